When the total RAM cannot be taken from /proc/meminfo, nobody can tell why. A missing or valueless MemTotal line passes without any log entry, and every other failure is logged with an empty message. A negative value is even accepted and kept. The warning text then prints a total of 0 as if it were a measurement.

Each failure should be logged with its cause, including the offending line when there is one. Only a positive total should be kept, and the warning text should say the total is unknown. getTotalSize should still report 0 in that case.

SystemMemoryInfo keeps the total RAM in the static sTotalSize, where 0 means not yet known. Below Jelly Bean, where MemoryInfo has no totalMem to take it from, the value is filled by scanning /proc/meminfo for the line that starts with MemTotal, splitting it on whitespace and multiplying the second item by 1024. When that works, everything is fine. When it does not, the field stays at 0 and the instance wraps that 0 in a ByteSize like any other figure.

The failures split into loud and quiet ones, and neither kind helps. An exception reaches one of two catch clauses, both of which call Logger.e with an empty string, so the log has a stack trace but no word on what was being attempted or what it means for the total. The quiet ones are worse. If the MemTotal line has fewer than two items, the length check skips the assignment and the loop breaks. If no line starts with MemTotal, the loop simply ends. In both cases nothing is logged at all.

There is also a value that should count as a failure and does not. Long.valueOf accepts a minus sign, so a line reading "MemTotal: -5 kB" stores -5120. Since only 0 means unknown, that figure counts as known and is kept for every later instance. It is an unlikely line, but the parser should only accept what makes sense as an amount of RAM, and a bad value should leave the field at 0 so that the next construction tries again.

I want the parsing of the line in one small static method that either returns a positive number of bytes or throws an IOException saying what is wrong with the line. It has three complaints: no value, not a number, not positive. Each quotes the whole line, because a malformed line is exactly what someone needs to see, and the NumberFormatException stays attached as the cause. The explanation of the kB conversion moves along with the code it describes.

Throwing fits better here than returning 0 and logging on the spot. The catch clauses already exist and already hold the Logger.e call that takes a throwable, so routing the quiet cases through them gives a single place where failures are reported. It also means I rely on no logging call beyond the one already in use. The missing line is handled the same way: once the loop is over, a total that is still 0 can only mean that no MemTotal line turned up, because the parser never returns 0, and that becomes an IOException too.

I keep the two catch clauses apart rather than folding them together, since they now say different things. A FileNotFoundException means the file could not be opened, which on Android may well be a permission matter, and its text says so. Everything else says that the total could not be obtained and appends the exception's own message. The wide catch of Exception stays, so nothing that is swallowed today starts escaping from the constructor.

Two inputs show the difference. For "MemTotal:  2048000 kB" the items are MemTotal:, 2048000 and kB, and both the present and the new code store 2048000 * 1024 = 2097152000 bytes. For a bare "MemTotal:" the split gives one item, so today the field stays 0 in silence. Afterwards the field still stays 0, but the log carries "cannot get total memory from /proc/meminfo, it stays unknown: MemTotal line has no value:" followed by the quoted line.

The other half is what a reader of the warning sees. toString passes totalSize straight to joinKVs, so an unreadable total appears as a zero size next to real free and threshold figures. SystemMemoryWatcher appends this object to a text it builds, so that zero ends up in front of whoever reads it. I want the word unknown in that position instead. The key totalSize and the other two pairs stay as they are, so the text only differs when the total really is missing.

To decide that, the instance needs to remember whether its own total was known at construction. Checking sTotalSize inside toString would be wrong: a later instance may have succeeded by then, and an older snapshot holding a zero size would print that zero as though it were known. I could ask the ByteSize for its amount, but I would be guessing at an accessor, and a boolean set beside totalSize says it plainly. joinKVs already receives a mixture of strings and ByteSize values, so it probably takes plain objects and a string in a value position should be fine; compiling will confirm that.

getTotalSize keeps returning a ByteSize of 0 when the total is unknown. Returning null, or throwing from the constructor, would be more forceful, but ProcessMemoryRecorder builds one of these only to read the free size, and it should not suffer because a different figure is unavailable. Documenting the 0 on the getter is enough. The class comment and the comment on sTotalSize need a touch as well, so that they describe the logging and the new wording.

One side effect deserves a thought. Because every construction retries while the total is unknown, a device with a persistently odd file will now log on each construction in the cases that used to be silent. That matches what already happens for the cases that throw, and a repeated entry is better than none, so I add no throttling.

A test should pin the parser's outcomes through whatever seam is convenient: the good line giving 2097152000, and a bare key, a non-numeric value, a zero and a negative value each raising an IOException whose message contains the line. Beyond that, a snapshot with no total should print unknown for totalSize while getTotalSize still gives 0, and a successful construction afterwards should not alter what the earlier snapshot prints.

@@ -3,7 +3,7 @@
  * low-memory threshold, each wrapped in ByteSize. Available and threshold come from a fresh
  * ActivityManager.MemoryInfo on every construction, while the total is computed once and kept in a
  * static field shared by all instances. toString joins the three values as key-value pairs for
- * warning text.
+ * warning text, and prints the total as unknown when it could not be determined.
  */
 package com.autonavi.tools.monitor.memory;
 
@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 系统-内存信息
@@ -26,10 +27,15 @@
 public class SystemMemoryInfo {
     /**
      * Cached total RAM in bytes, where 0 means not yet known. Each construction retries until a
-     * read succeeds, and a failed /proc/meminfo parse leaves it at 0 and reports a total of 0.
+     * read succeeds. A failed /proc/meminfo parse is logged with its cause, leaves this at 0 and
+     * reports a total of 0.
      */
     private static long sTotalSize;
     private ByteSize totalSize;
+    /**
+     * Whether the total was known when this snapshot was taken. If not, totalSize holds 0.
+     */
+    private boolean totalSizeKnown;
     /**
      * 未使用的内存
      */
@@ -55,20 +61,21 @@
                     String readLine;
                     while ((readLine = reader.readLine()) != null) {
                         if (readLine.startsWith("MemTotal")) {
-                            String[] items = readLine.split("\\s+");
-                            if (items.length >= 2) {
-                                // MemTotal is given in kB, so a line such as "MemTotal:  2048000
-                                // kB" splits into MemTotal:, 2048000 and kB, giving 2048000 * 1024
-                                // = 2097152000 bytes.
-                                sTotalSize = Long.valueOf(items[1]) * 1024;
-                            }
+                            sTotalSize = parseMemTotal(readLine);
                             break;
                         }
                     }
+                    // parseMemTotal never returns 0, so 0 here means the line was not found.
+                    if (sTotalSize == 0) {
+                        throw new IOException("no MemTotal line");
+                    }
                 } catch (FileNotFoundException e) {
-                    Logger.e(getClass().getSimpleName(), "", e);
+                    Logger.e(getClass().getSimpleName(),
+                            "cannot open /proc/meminfo, total memory stays unknown", e);
                 } catch (Exception e) {
-                    Logger.e(getClass().getSimpleName(), "", e);
+                    Logger.e(getClass().getSimpleName(),
+                            "cannot get total memory from /proc/meminfo, it stays unknown: "
+                                    + e.getMessage(), e);
                 } finally {
                     // A failure while closing is ignored, and a total that was already parsed
                     // stays stored.
@@ -82,12 +89,37 @@
             }
         }
         totalSize = new ByteSize(sTotalSize);
+        totalSizeKnown = sTotalSize > 0;
         freeSize = new ByteSize(memoryInfo.availMem);
         lowThresholdSize = new ByteSize(memoryInfo.threshold);
     }
 
     /**
-     * 总内存大小
+     * Converts the MemTotal line of /proc/meminfo to bytes. MemTotal is given in kB, so a line such
+     * as "MemTotal:  2048000 kB" splits into MemTotal:, 2048000 and kB, giving 2048000 * 1024
+     * = 2097152000 bytes.
+     *
+     * @throws IOException if the line holds no positive number, with the line in the message
+     */
+    private static long parseMemTotal(String line) throws IOException {
+        String[] items = line.split("\\s+");
+        if (items.length < 2) {
+            throw new IOException("MemTotal line has no value: \"" + line + "\"");
+        }
+        long totalKb;
+        try {
+            totalKb = Long.parseLong(items[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("MemTotal value is not a number: \"" + line + "\"", e);
+        }
+        if (totalKb <= 0) {
+            throw new IOException("MemTotal value is not positive: \"" + line + "\"");
+        }
+        return totalKb * 1024;
+    }
+
+    /**
+     * 总内存大小，无法获取时为0
      */
     public ByteSize getTotalSize() {
         return totalSize;
@@ -109,6 +141,8 @@
 
     @Override
     public String toString() {
-        return StringJoinUtils.joinKVs("totalSize", totalSize, "freeSize", freeSize, "thresholdSize", lowThresholdSize);
+        // An undetermined total must not read like a measured size of 0.
+        Object total = totalSizeKnown ? totalSize : "unknown";
+        return StringJoinUtils.joinKVs("totalSize", total, "freeSize", freeSize, "thresholdSize", lowThresholdSize);
     }
 }
